The sign-in message banner picks its tone and its icon with two separate inline conditions that overlap on whether the user is offline, and it takes a comment with a worked example to explain the result. Make the possible looks of the banner readable at a glance, so that a later change to one cannot drift from the other. What users see must stay the same.

The banner is emitted inside form.message?.let, with the text passed along as an anonymous it. Tone and icon are then decided independently, each in its own argument. Tone tests form.codeSent && !form.offline and falls back to Orange, while icon tests form.offline and falls back to ALERT. One tests offline negated and combined with another flag, the other tests it plainly. To learn what a given state looks like I have to evaluate both expressions and merge the answers, and the comment above them exists mainly to do that for one combination.

Two booleans give four combinations, but only three looks come out. When offline is true the banner is Orange with WIFI_OFF, whatever codeSent says. When online with the code sent it is Blue with ALERT. When online before the code it is Orange with ALERT. That is a priority list, so a when with offline first, codeSent second and an else states it directly. Each branch yields tone and icon together as a pair, which I destructure. The negation disappears because the order of the branches carries it, and that order needs a short comment since swapping the first two would change the result.

I considered calling MelreDorBanner once in each branch. That repeats the call three times, and in Compose each branch would be a separate call site, so any state the banner remembers would be dropped when the look changes. Choosing the values first and keeping a single call avoids that. I also move the choice into a small private composable, so the form body only says that the message banner goes between the code field and the buttons. It takes the form and returns early when message is null, which replaces the let and gives the text a proper name. I keep it an extension on ColumnScope so that the banner is still called with the same receiver as today.

Checking by value: with codeSent=true and offline=true, the present tone condition is false and gives Orange, and the icon condition gives WIFI_OFF; the new first branch gives the same pair. With codeSent=true and offline=false, the present lines give Blue and ALERT, and the new second branch matches. A null message emits nothing in either form, and an empty but non-null message still shows a banner, because only null is tested.

No caller is affected, since the helper is private and the banner keeps its place ahead of the buttons. A test worth having would render a form with a message for all four combinations of codeSent and offline and pin the tone and icon of each, plus one with a null message that expects no banner. The case with both flags true matters most, because it is the only one that depends on the branch order.

@@ -66,16 +66,7 @@
         }
     }
 
-    form.message?.let {
-        // Tone is blue only for a message after the code was sent while online; for example,
-        // codeSent=true with offline=true gives orange with the wifi-off icon.
-        MelreDorBanner(
-            title = it,
-            tone = if (form.codeSent && !form.offline) MelreDorTone.Blue
-                   else MelreDorTone.Orange,
-            icon = if (form.offline) MelreDorIcon.WIFI_OFF else MelreDorIcon.ALERT
-        )
-    }
+    GuardianMessageBanner(form)
 
     if (form.codeSent) {
         MelreDorButton(
@@ -101,3 +92,21 @@
         )
     }
 }
+
+// Shows the form's message, if there is one, with a tone and icon that match the form's state.
+@Composable
+private fun ColumnScope.GuardianMessageBanner(form: GuardianSignInState.Form) {
+    val message = form.message ?: return
+
+    // Offline comes first: it keeps the orange warning look even after the code was sent.
+    val (tone, icon) = when {
+        form.offline -> MelreDorTone.Orange to MelreDorIcon.WIFI_OFF
+        form.codeSent -> MelreDorTone.Blue to MelreDorIcon.ALERT
+        else -> MelreDorTone.Orange to MelreDorIcon.ALERT
+    }
+    MelreDorBanner(
+        title = message,
+        tone = tone,
+        icon = icon
+    )
+}
